The shared configuration exposes a global cache mode, a global cache expiry time, common request parameters and common request headers through getters, but nothing can ever set them. The cache mode, parameters and headers are always null, and the cache time is always -1. An app that wants every request to carry the same token header, or to use one cache policy, has to repeat that on each request. Callers should be able to set these four global values once during setup, in the same chained style as the existing setters, and read them back through the existing getters.

Right now the constructor sets `retryCount` to 3 and `cacheTime` to -1 and never touches `cacheMode`, `params` or `headers`. After that, the only code that touches these four fields is their getters: `getCacheMode`, `getCacheTime`, `getParams` and `getHeaders`. The field comments call them the cache mode, the global cache expiry time (never expiring by default), the global common request parameters and the global common request headers. Without setters they are half-built. `getCacheMode`, `getParams` and `getHeaders` always return null, and `getCacheTime` always returns -1, whatever the app wants.

So the task is to add a setter next to each getter. Each setter returns `this`, like `setRetryCount`, `setReadTimeOut` and the others, so it chains off `OkHttpUtils.getInstance()` during application setup. I'm naming the parameter and header setters `setCommonParams` and `setCommonHeaders` rather than plain `setParams`/`setHeaders`. A call like `OkHttpUtils.getInstance().setCommonHeaders(...)` then reads clearly as a global default and not something about one request. The existing getter names stay as they are, because request code probably calls them already.

I considered an "add one header" or "add one param" style method that merges into the existing objects. That would mean calling methods of `HttpHeaders` and `HttpParams` that this class never calls today, and I don't want to guess their API from here. Taking the whole object is simpler and keeps this class as a plain holder. The caller builds the `HttpHeaders` or `HttpParams` however that type allows, then passes it in. Passing null is allowed and puts the field back to its current state. The getters return null today anyway, so any code that reads them must already cope with null.

Cache time needs one small rule. The default -1 means never expire, so every negative value should mean the same thing. I'm folding any value at or below -1 down to -1, so there is only one "never expires" value for readers to compare against. Zero and positive values are stored as given. Unlike `setRetryCount`, which throws for negatives, throwing here would be wrong, because a negative value already has a meaning for this field.

None of these four values goes into `clientBuilder`. So the rule in the class header about builder setters having to run before the first `getOkHttpClient` does not apply to them. A call made later still changes what the getters return. Whether requests that already started see the change depends on when the request classes read the getters, which is probably when each request is built. I'll say in the setter comments that these settings are outside the builder, so nobody assumes the build-once limit applies to them.

Here are two examples. Today nothing the app does can change `getCacheTime()` from -1. After the change, `setCacheTime(60000)` makes `getCacheTime()` return 60000, and `setCacheTime(-5)` makes it return -1. For headers, `getHeaders()` returns null today. After `setCommonHeaders(h)` it returns `h`, and after `setCommonHeaders(null)` it is null again.

Existing callers are unaffected. They only use `post`, `cancelTag` and `getMainHandler`, and none of those change. Until an app calls the new setters, all four getters return exactly what they return today: null, null, null and -1.

Tests should check three things. First, each setter returns the same instance so calls chain. Second, each getter returns what was last set, including null for the mode, params and headers. Third, cache time maps -1 and every lower value to -1 and keeps 0 and positive values unchanged. A test that calls a setter after `getOkHttpClient()` should confirm that the getter still reflects the new value.

@@ -151,16 +151,45 @@
         return retryCount;
     }
 
+    public OkHttpUtils setCacheMode(CacheMode cacheMode) {
+        // Global cache mode for every request. It is not part of clientBuilder, so it may be
+        // changed at any time; null restores the unset state.
+        this.cacheMode = cacheMode;
+        return this;
+    }
+
     public CacheMode getCacheMode() {
         return cacheMode;
     }
 
+    public OkHttpUtils setCacheTime(long cacheTime) {
+        // Global cache expiry time. Any value at or below -1 means never expire and is stored
+        // as -1, the same as the default; 0 and positive values are kept as given.
+        if (cacheTime <= -1) cacheTime = -1;
+        this.cacheTime = cacheTime;
+        return this;
+    }
+
     public long getCacheTime() {
         return cacheTime;
     }
 
+    public OkHttpUtils setCommonParams(HttpParams commonParams) {
+        // Parameters shared by every request. Like the cache settings they live outside
+        // clientBuilder, so they can be set after the client is built; null clears them.
+        this.params = commonParams;
+        return this;
+    }
+
     public HttpParams getParams() {
         return params;
+    }
+
+    public OkHttpUtils setCommonHeaders(HttpHeaders commonHeaders) {
+        // Headers shared by every request. Like the cache settings they live outside
+        // clientBuilder, so they can be set after the client is built; null clears them.
+        this.headers = commonHeaders;
+        return this;
     }
 
     public HttpHeaders getHeaders() {
